With throttling on, a click is supposed to block the element for `delayMillis`, but the block only takes effect once the UI recomposes. A second tap that lands before then still runs `onClick`, so a fast double tap can trigger the same action twice. The waiting time also begins only after that recomposition, so a late one keeps the element disabled for longer than was asked. Please make one throttled click run `onClick` exactly once, refuse every further click until the interval ends, and count the interval from the click itself. Existing callers should not need changes.

The throttled path keeps a remembered Boolean state, sets it to true in the click lambda and then calls `onClick`. Nothing in the lambda looks at the flag first. The only thing that stops a second click is `isClickable`, which is computed during composition as `enabled && !isThrottled(isThrottled)` and passed to `clickable`. The flag changes immediately on the first click, but the `enabled` value that `clickable` holds changes only when the composable runs again.

That leaves a gap between the click and the next recomposition. Normally it is about a frame long, but it grows if the main thread is busy, and `onClick` itself may be what keeps it busy. Any tap delivered in that gap meets an element that is still enabled, and the lambda runs `onClick` again without question. A throttle exists to prevent exactly this double tap, so relying on recomposition alone is not enough.

The second problem has the same root. The flag is cleared by a `LaunchedEffect` keyed on the flag's value, and that effect can restart with the value true only after a recomposition has seen it. So `delay(delayMillis)` counts from the recomposition, not from the click. If `onClick` opens another screen and this one stops drawing, recomposition is probably held back until the user returns, and the element then stays disabled for a full interval that should already have passed.

Take `delayMillis` = 1000, a click at 0 ms, another at 10 ms and a recomposition at 16 ms. Under the present lines both clicks call `onClick`, and the flag clears at about 1016 ms. With the new lines the first click finds the flag false, sets it and calls `onClick`; the click at 10 ms finds it true and is refused, and the flag clears at about 1000 ms. If the recomposition comes only at 3000 ms, the present effect clears the flag at about 4000 ms, so a tap at 3200 ms does nothing. With the new lines the interval is long over by then, and that tap goes through.

The smallest fix would be a check of the flag at the top of the click lambda. It closes the first gap but leaves the timer tied to recomposition. Storing the time of the last click and comparing it on the next one would solve both for the click itself, but passing time does not trigger recomposition, so the element would need some other signal to become enabled again. I prefer to keep an observable Boolean and move both the check and the timer into the click.

So I replace the two companion helpers with a small private class, `ThrottleWindow`, that owns the flag. Its `tryStart` returns false if the flag is already set. Otherwise it sets the flag, launches a coroutine that waits `delayMillis` and clears it, and returns true. The lambda calls `onClick` only when `tryStart` returns true. Checking and setting happen in one call, and since click handlers run on the main thread, no second click can slip in between them. `isClickable` still reads the flag during composition, so the element keeps being disabled and enabled again as it is today.

The coroutine runs in a scope from `rememberCoroutineScope`, remembered next to the window. If the element leaves the composition, the scope is cancelled and the window is forgotten with it, which matches how the `LaunchedEffect` and its remembered state disappear together now. The window is opened before `onClick` runs, so the element is still blocked for the interval even when `onClick` throws, and the timer is already launched at that point.

Very short intervals behave slightly differently. With `delayMillis` = 0 the flag now clears almost at once, possibly before any recomposition, whereas today it stays set until the effect has run after one. That follows from counting from the click, and a caller who passes 0 is asking for no real wait. The constructor and the `invoke` signature stay as they are, so callers need no change. The helpers that go away are private, and the file's opening comment, which describes the `LaunchedEffect`, has to describe the new mechanism instead.

A Compose UI test with a manually driven clock should pin this down. It should call the click action twice without advancing a frame and expect one `onClick`, then advance past `delayMillis` and expect the next click to count. A second case should hold back frames after the click and check that the interval is not extended by the wait. A third should remove the element during the interval and show it again, expecting it to be clickable straight away.

@@ -1,7 +1,8 @@
 /*
  * Generic form of the same throttled click: it wraps any onClick rather than a fixed view-model
- * call. The throttled path remembers a Boolean for each composition site and sets it on click,
- * which disables the element. A LaunchedEffect keyed on that Boolean clears it after delayMillis.
+ * call. The throttled path remembers a ThrottleWindow for each composition site. The first click
+ * opens it, which disables the element, and a coroutine launched from that click closes it after
+ * delayMillis. Clicks that arrive while it is open never reach onClick.
  */
 package com.cymevik.aRepayment.ui.main.fragment
 
@@ -9,12 +10,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 按钮节流点击 Modifier 工具：点击后禁用，等待 delayMillis 后恢复可点击
@@ -27,13 +29,23 @@
     private val indication: Indication?,
     private val onClick: () -> Unit
 ) {
-    companion object {
-        // 读取是否已节流（true=节流中，不可点击）
-        private fun isThrottled(state: MutableState<Boolean>): Boolean = state.value
+    // 单个组合位置的节流窗口：点击时开启，delayMillis 后自动关闭
+    private class ThrottleWindow(private val scope: CoroutineScope) {
+        private val throttled = mutableStateOf(false)
 
-        // 设置是否已节流
-        private fun setThrottled(state: MutableState<Boolean>, value: Boolean) {
-            state.value = value
+        // 是否已节流（true=节流中，不可点击）
+        val isThrottled: Boolean get() = throttled.value
+
+        // 尝试开启节流窗口；已在节流中则返回 false，本次点击应被忽略
+        fun tryStart(delayMillis: Long): Boolean {
+            if (throttled.value) return false
+            throttled.value = true
+            // Launched from the click, so the wait does not depend on when recomposition happens.
+            scope.launch {
+                delay(delayMillis)
+                throttled.value = false
+            }
+            return true
         }
     }
 
@@ -54,30 +66,23 @@
         }
 
         // 开启节流时，内部控制节流状态
-        val isThrottled = remember { mutableStateOf(false) }
-
-        // 达到节流时长后，重置节流标记
-        LaunchedEffect(key1 = isThrottled(isThrottled)) {
-            // isThrottled(isThrottled) calls the companion reader with the local state; the local
-            // name does not hide the function because MutableState has no invoke operator.
-            if (isThrottled(isThrottled)) {
-                delay(delayMillis)
-                setThrottled(isThrottled, !isThrottled(isThrottled)) // 即 setThrottled(false)
-            }
-        }
+        val scope = rememberCoroutineScope()
+        val throttleWindow = remember { ThrottleWindow(scope) }
 
         // 是否可点击
-        val isClickable = enabled && !isThrottled(isThrottled)
+        val isClickable = enabled && !throttleWindow.isThrottled
 
         return modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
             enabled = isClickable,
         ) {
-            // Setting the flag first means the element is blocked for delayMillis even when
-            // onClick throws.
-            setThrottled(isThrottled, true)
-            onClick()
+            // isClickable only changes on recomposition, so a click that arrives before it is
+            // refused here. The window opens before onClick runs, so the element is blocked for
+            // delayMillis even when onClick throws.
+            if (throttleWindow.tryStart(delayMillis)) {
+                onClick()
+            }
         }
     }
 }
